The recharge screen accepts a new recharge while an earlier one is still under way. Tapping the recharge button twice before the server answers places two orders for the same amount and opens WeChat Pay for each. The button also stays live after a successful payment, until the screen closes. Only one recharge should be possible at a time. The button should be unavailable during an attempt and after success. It should work again after a failed request, a failed or cancelled payment, a return from WeChat, or a few seconds if WeChat never opens.

The recharge button sends the typed amount, converts the response into a `WechatDataBean` and hands it to `Utils.wxPay`. The method behind it, `postData`, refuses only an empty amount. Nothing in it asks whether an earlier amount has already gone out, so every further tap calls `HttpHelper.recharge` again with whatever is in `etMoney`.

Take "50" in the field and two taps before the server has answered. With the present lines both taps read "50", both pass the `isEmpty` check and both call `HttpHelper.recharge`. Each successful response then goes to `Utils.wxPay` on its own, so the user probably meets a second payment prompt after dealing with the first. A slow connection makes this more likely, because nothing on the button shows that the first tap was accepted.

The same gap exists at the other end of the attempt. When `onPayCallback` receives code 0, `finish()` runs only after a delay of 1000 ms, and the button still works during that second. A tap there orders another top-up from a screen that is about to disappear, and the response may open WeChat after the screen has closed.

A single boolean, set before the request and cleared in both callbacks, is the obvious remedy, but it ends too early. `Utils.wxPay` probably returns before WeChat has covered the screen, so the button would be live again in that short gap. Clearing the boolean only in `onPayCallback` fails the other way: if WeChat is not installed, or the user comes back without a result, no event may ever arrive and the button stays dead. The attempt has distinct stages that end for different reasons, so I model it with a small private enum: `IDLE`, `ORDERING`, `HANDED_OVER` and `PAID`.

`ORDERING` begins just before `HttpHelper.recharge` is called, so even a failure reported synchronously finds the state already set and returns it to `IDLE`. The empty-amount check stays ahead of that point, so a user who forgets the amount still gets the toast and keeps a working button. `onFail` shows its message as it does today and then allows a retry.

When the response arrives, I switch to `HANDED_OVER` before parsing it and calling `Utils.wxPay`. That order matters because the server has already answered, and entering this state starts a timeout. If the conversion or the payment call throws and something above catches it, the button still recovers by itself instead of staying in `ORDERING`.

Three things can end a hand-over: the screen coming back to the front, a payment event, and the timeout. All three go through `endHandOver`, which acts only in the `HANDED_OVER` state. That condition is what makes the call in `onResume` safe. If the user leaves the app and returns while the amount is still being sent, the state is `ORDERING` and the resume changes nothing. An unconditional reset there would bring the double order back.

The timeout covers the case where WeChat does not open at all, so this screen is never paused and never resumed. I choose 3000 ms as a judgement: long enough for WeChat to come up on an ordinary phone, short enough that a user without WeChat is not left puzzled. If WeChat takes longer, the button is live for the remainder of that gap, which is no worse than today. `switchTo` removes any pending timeout on every change of state, so one left from a first attempt cannot cut a second one short.

For the payment event, code -2 ends the hand-over, the state becomes `IDLE` and the user can try again. Code -1 and any unknown code behave the same way. With code 0 the hand-over ends too, and the success branch then sets `PAID` within the same call, so no tap can fall between the two. `endHandOver` ignores `PAID`, so a later `onResume` does not reopen the button before `finish()` runs. The messages and the 1000 ms delay stay as they are.

I both disable `vRecharge` and check the state at the top of `postData`. Disabling stops ordinary touches and lets the view show a disabled look if its style has one. It does not stop `performClick`, which runs the listener regardless of the enabled flag, so the check in `postData` is what actually guarantees a single order. `BalanceFragment` opens the screen through `newIntent`, and that is unaffected because a fresh instance starts in `IDLE`.

Two limits remain. The state lives in the activity instance, so a screen recreated in the middle of a request starts in `IDLE` again; saving it would mean restoring a request whose callback belongs to the old instance, which I leave alone. I also rely on `StringCallback` reporting every request through either `onFail` or `onResponse`, on the main thread. The toast in `onFail` suggests the main thread, but it still has to be checked that no error path ends without a callback, since the button would then stay disabled until the screen is reopened.

`WalletTest` already builds this activity with Robolectric, so tests fit there. With "50" typed, two `performClick` calls before an answer should produce one recharge request, and a failure should make a third click send another. Passing a `WXPayEvent` with code -2 after the hand-over should enable `vRecharge`, while code 0 should leave it disabled until the activity finishes. A resume during `ORDERING` must keep it disabled, and advancing the main looper by 3000 ms after a response with no event must enable it. Faking the response needs a way to stand in for `HttpHelper`, which still has to be looked at.

@@ -4,6 +4,9 @@
  * recharge button sends the typed amount, converts the response into a `WechatDataBean` and hands
  * it to `Utils.wxPay`. The payment outcome arrives later as a sticky `WXPayEvent` over EventBus.
  * The activity registers for it in `onResume` and unregisters in `onDestroy`.
+ *
+ * Only one recharge runs at a time. `RechargeState` tracks it from the tap to the payment outcome,
+ * and the recharge button is disabled whenever the state is not `IDLE`.
  */
 package com.callano.lycx.activity
 
@@ -32,7 +35,29 @@
     private var bankId = ""
     private var bankName = ""
 
+    /**
+     * Where the current recharge stands. A new one may start only from `IDLE`.
+     */
+    private enum class RechargeState {
+        // Nothing is under way.
+        IDLE,
+        // The amount has been sent and the server has not answered yet.
+        ORDERING,
+        // The server has answered and WeChat is being opened or is in front.
+        HANDED_OVER,
+        // The payment succeeded and the screen is about to close.
+        PAID
+    }
+
+    private var rechargeState = RechargeState.IDLE
+
+    // Frees the button when WeChat never opens, since neither a resume nor a `WXPayEvent` follows.
+    private val handOverTimeout = Runnable { endHandOver() }
+
     companion object {
+        // How long the button waits for WeChat to cover the screen.
+        private const val HAND_OVER_TIMEOUT_MS = 3000L
+
         fun newIntent(context: Context): Intent {
             val intent = Intent()
             intent.setClass(context, RechargeActivity::class.java)
@@ -52,6 +77,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from WeChat, possibly without a result. A request still waiting for the server is
+        // not affected.
+        endHandOver()
         getData()
         // `onResume` runs again whenever the screen comes back to the front, and EventBus throws
         // if the same subscriber is registered twice, so registration is guarded.
@@ -67,12 +95,16 @@
     @Subscribe(sticky = true)
     fun onPayCallback(event: WXPayEvent) {
         EventBus.getDefault().removeStickyEvent(event)
+        // Every outcome ends the hand-over; success blocks the button again below.
+        endHandOver()
         val msg: String
         // Maps the pay result code: 0 is success, -1 failure, -2 cancelled, and any other value is
         // shown with its number.
         msg = when (event.code) {
             -1 -> "支付失败"
             0 -> {
+                // No further recharge may start while the screen waits to close.
+                switchTo(RechargeState.PAID)
                 // Closing is delayed by 1000 ms, and the success toast is shown first.
                 vRecharge.postDelayed(Runnable {
                     finish()
@@ -107,19 +139,51 @@
         })
     }
 
+    /**
+     * Moves the recharge to [state] and keeps the button and the hand-over timeout in step.
+     */
+    private fun switchTo(state: RechargeState) {
+        rechargeState = state
+        vRecharge.isEnabled = state == RechargeState.IDLE
+        // A timeout left from an earlier hand-over must not end a later one.
+        vRecharge.removeCallbacks(handOverTimeout)
+        if (state == RechargeState.HANDED_OVER) {
+            vRecharge.postDelayed(handOverTimeout, HAND_OVER_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Allows a new recharge once WeChat is done with the current one. Does nothing in any other
+     * state, so a pending request or a finished payment keeps the button disabled.
+     */
+    private fun endHandOver() {
+        if (rechargeState == RechargeState.HANDED_OVER) {
+            switchTo(RechargeState.IDLE)
+        }
+    }
+
     private fun postData() {
+        // The disabled button stops touches; this also stops a click triggered in any other way.
+        if (rechargeState != RechargeState.IDLE) {
+            return
+        }
         val money = etMoney.text.toString()
         // Only an empty amount is refused here; any other text is sent exactly as typed.
         if (money.isEmpty()) {
             toast(this, "请填写金额")
             return
         }
+        // Set before the call, so that a failure reported at once still returns to `IDLE`.
+        switchTo(RechargeState.ORDERING)
         HttpHelper.recharge(money, object : StringCallback() {
             override fun onFail(code: Int, msg: String) {
                 toast(this@RechargeActivity, msg)
+                switchTo(RechargeState.IDLE)
             }
 
             override fun onResponse(json: JSONObject, msg: String) {
+                // Comes first, so the timeout is running even if opening WeChat goes wrong.
+                switchTo(RechargeState.HANDED_OVER)
                 // The callback supplies a parsed `JSONObject`, so it is turned back into text for
                 // Gson to map onto `WechatDataBean`.
                 val json = json.toString()
